The invite code screen gives poor feedback when a submission goes wrong. Spaces alone are accepted as a code and sent, and a code pasted with stray whitespace around it goes out as it stands. When binding fails without a readable message, the user gets nothing useful. Any message that does appear is only a toast.

Whitespace around a code should be ignored, and blank input should get the usual prompt. Every failure should produce a readable message that also stays on the input field until the text changes or a code is sent again. Successful binding should behave as before.

The empty-input check in `submitCode` works on the raw text of `editFillCode`. `TextUtils.isEmpty` is true only for null or zero length, so three spaces count as a code and go to `bindMaster`. The comment above the check says as much. The user has typed nothing meaningful, yet instead of the prompt that exists for this situation they wait for a request that can hardly succeed.

The same raw text causes a quieter problem with pasted codes. If someone copies "A1B2C3" with a trailing line break, the present lines send seven characters rather than six. Whether the server tolerates that I can't tell from here, but a rejection would be baffling, because the field looks right. Trimming once, where the text is read, covers both cases: "   " becomes an empty string and lands in the prompt branch, and "A1B2C3" plus a line break is sent as "A1B2C3". I leave whitespace inside a code alone, since removing it would mean guessing at the code format.

The failure path has its own gap. `onError` hands `e?.displayMessage` straight to the toast, and that expression is null whenever the exception is null; the message itself may also be missing or blank. How `ToastUtil.show` treats null is something I would have to check, but neither a blank toast nor silence tells the user that the bind failed. So a null or blank message is replaced by "绑定失败，请稍后重试", while a message such as "邀请码无效" goes through untouched. I test for blank rather than only null because a message made of spaces is just as useless. The wording stays general, since at that point the cause really is unknown.

Even a good message is gone a moment later, because a toast is its only carrier, and then the user is looking at a field that shows no sign of trouble. The platform's own error mark on a text field suits this: it needs no layout change and holds the same text. I keep the toast as well, because the current feedback should not disappear and the mark's text only pops up while the field has focus. For that reason I also request focus before setting the mark. Both failure branches need the same steps, so they belong in one small private function, `showCodeError`.

A mark that stays must also go away at the right time. Once the user edits the text, the complaint no longer describes what is in the field, so a `TextWatcher` registered in `onInit` clears it on any change. The text view does some clearing of its own during typing, but I would rather not depend on that for pasted text or text set from code. The watcher needs the `Editable` and `TextWatcher` imports.

Editing isn't the only way forward, though. After a network failure the user will probably tap submit again with the same text, and the watcher never fires. Without more care, the old mark would sit there during the new request and would even survive a successful bind. Clearing the mark just before the request is sent handles that. The blank branch needs no such step, because it sets a new mark straight away.

One timing case I accept. If the user edits the field while a request is running and it then fails, the mark appears on the newer text. The message still truthfully reports the attempt that was made, and the next keystroke removes it. Comparing the current text with the submitted code would avoid this, but it adds a condition for little gain. In `showCodeError` I use the safe call on `binding`, since it also runs from an asynchronous callback and the toast is still worth showing if the view has gone.

The success path stays as it is: the toast "绑定成功！" and then the listener, if there is one. Callers pass callbacks to `newInstance`, and those must keep running after a successful bind and never after a failure. `super.onError(e)` also stays first in the error handler, because it may do shared work that I don't want to bypass. The comment about whitespace passing the check becomes false and has to be rewritten, and the header summary should mention the trimming and the mark.

Tests should pin down that "   " makes no call to `bindMaster` and leaves "请输入邀请码" as the field's error, and that a padded code arrives trimmed. A failure with a null exception or a blank message should show the general text, while a real message appears unchanged. Two more cases cover the mark's lifetime: it disappears when the text changes, and it disappears when the same code is sent again and succeeds, with the listener run exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a code and submit it through FriendService.bindMaster, with toasts reporting
  * the outcome. onInit wires the back button and submit button to onClick. onClick drops too-fast
- * taps and then either closes the screen or calls submitCode. submitCode reads editFillCode, shows
- * a prompt for empty input and otherwise sends the code.
+ * taps and then either closes the screen or calls submitCode. submitCode reads editFillCode without
+ * surrounding whitespace, shows a prompt for blank input and otherwise sends the code. The prompt
+ * and any failure message also stay on editFillCode until its text changes or a code is sent.
  */
 package com.bravatro.wennuanxiaozhen.game.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,21 @@
     }
 
     private fun submitCode() {
-        val code = binding!!.editFillCode.text.toString()
-        // Whitespace-only text passes this check, because TextUtils.isEmpty tests only for zero
-        // length, so such text is sent to bindMaster unchanged.
+        // A pasted code may carry spaces or line breaks around it, so the text is trimmed before
+        // the check. Whitespace-only text counts as empty and never reaches bindMaster.
+        val code = binding!!.editFillCode.text.toString().trim()
         if (!TextUtils.isEmpty(code)) {
+            // A mark left by an earlier attempt says nothing about this one.
+            binding!!.editFillCode.error = null
             // The request is observed through disposables. The listener runs only after the
             // bind succeeds, never after an error.
             FriendService.bindMaster(code).subscribe(object : ApiObserver<VmResultString>(disposables) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtil.show(e?.displayMessage)
+                    // The exception or its text may be missing, and a blank message would leave
+                    // the user guessing whether the code was accepted.
+                    val message = e?.displayMessage
+                    showCodeError(if (message.isNullOrBlank()) "绑定失败，请稍后重试" else message)
                 }
 
                 override fun onSuccess(result: VmResultString?) {
@@ -52,7 +60,20 @@
                 }
             })
         } else {
-            ToastUtil.show("请输入邀请码")
+            showCodeError("请输入邀请码")
+        }
+    }
+
+    /**
+     * Shows message as a toast and keeps it on the input field, so it can still be read after the
+     * toast is gone.
+     */
+    private fun showCodeError(message: String) {
+        ToastUtil.show(message)
+        binding?.editFillCode?.run {
+            // The text of the mark is only displayed while the field has focus.
+            requestFocus()
+            error = message
         }
     }
 
@@ -79,6 +100,16 @@
                 text = "填写邀请码"
             }
             btnSubmit?.setOnClickListener(this@FillCodeFragment)
+            editFillCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The mark belongs to the rejected text, not to what is being typed now.
+                    editFillCode.error = null
+                }
+            })
         }
     }
 }
